When one entry of a decrypt set cannot be decrypted, the whole run ends there and every entry after it is lost, even if it is intact. For damaged backups that is exactly when the rest matters most. A run should carry on past a failed entry, say which positions failed and why, and let the calling code ask afterwards how many entries were decrypted and how many failed. It should still stop early when the configuration is wrong or the destination no longer takes files. Checking the destination must never overwrite or delete a file already there.

The loop in decryptEntries hands each FileSetSnapshot to restoreFile inside a single try that encloses the whole iteration. The catch clause does nothing but throw the exception again. So the first entry that fails takes the loop down with it, and whatever the iterator still holds is never attempted.

The handler in doRestore then shows e.getMessage() as a status and goes on to fireStopDecrypt. The user gets the bare text of one exception, without knowing which entry it belongs to or that later entries were skipped. For someone recovering data from a partly damaged set this is the worst place to give up, because the remaining entries may be perfectly readable.

Take a set of five entries where the second fails with "bad block" and the fourth would fail with "truncated". Today entry one is decrypted, entry two throws, the status reads "bad block", and entries three, four and five are never tried. With the new loop, entries one, three and five are decrypted. The listener sees "Could not decrypt entry 2 (bad block)", later "Could not decrypt entry 4 (truncated)", and finally "2 of 5 entries could not be decrypted: entry 2 (bad block), entry 4 (truncated)".

The core of the change is to narrow the try to one restoreFile call. I keep ite.next() and its cast outside it on purpose. If the iterator itself breaks, that is not the fault of one entry, and catching it per entry could spin forever on an iterator that never advances. Such an exception still leaves the method as it does now.

I considered simply swallowing entry failures and returning normally from decryptEntries. The method is public, though, and a caller who relies on an exception to learn about trouble would suddenly see success. So the method finishes the loop and then throws an IOException that carries the summary as its message and the first failure as its cause. The handler in doRestore needs no new logic, since it already shows the message of whatever arrives. One visible difference remains: the exception for an ordinary failed entry is now always an IOException, and it comes after the last entry.

Not every failure belongs to one entry. A ConfigException, going by its name, concerns the setup and probably repeats for each entry, so it ends the run at once. The other case is a destination that stops taking files, for instance a full disk. Trying hundreds of further entries there only produces hundreds of identical complaints. In both cases the same exception object is rethrown, so its type and message are what they are today.

To recognise the second case I reuse isWritable after each failure, which is better than guessing from exception texts that vary by platform. If the third entry fails and the probe fails too, the listener gets a line starting "Decryption stopped: 1 of 3 entries could not be decrypted" and the loop ends. If the probe succeeds, the failure counts against that entry alone. The cost is one tiny file per failed entry and nothing for entries that work.

That reuse exposes a flaw in the probe. It writes to a file called Test.tmp in the destination and then deletes it, so a file of that name already in the folder is truncated and lost. Before a run that is bad enough. In the middle of one it could destroy something just decrypted. File.createTempFile picks a name that is not in use, so the probe touches only its own file. It also means that a directory or a read-only file named Test.tmp no longer makes a writable folder look unwritable. Deletion moves to an outer finally, so the probe goes away even when opening the stream fails.

The counts and reasons live in a small private class, EntryResults, rather than in several loose fields. A new instance is set at the start of doRestore, so a run that ends before any entry is tried reports zero for both counts. decryptEntries sets a new one as well, because it is public and may be called on its own, and its summary must not mix in an earlier call.

Calling code gets two accessors, getDecryptedEntryCount and getFailedEntryCount. They are needed because run() reports errors to the listener, and Test, for example, builds a DecryptCommand and just calls run(), so it has no way to tell a complete run from a partial one. The constructor and the existing method signatures stay as they are, so that code compiles unchanged. An entry that was never reached appears in neither count, and the comment on the class says that the counts cover only entries that were tried.

Messages need two bits of care. An exception without a message would put the word null into the summary, so the class name takes its place: a bare NullPointerException on entry one reads "entry 1 (java.lang.NullPointerException)". And a badly damaged set must not produce an endless status line, so the summary lists the first five reasons and then the number left over. With seven failures it ends in "and 2 more". Only those five texts are kept, which also bounds memory.

I identify an entry by its position, counting from 1, because that is all this loop knows for certain about a FileSetSnapshot. A file name would be friendlier, and can replace the position once it is settled which accessor gives a readable one. The new texts are plain English literals. Adding keys to the message bundle touches its resource files, and asking for a key that is absent there would probably fail at exactly the wrong moment.

Two things outside this method still have to be checked. The same FileRestoreTask is used after a failure, so restoreFile should leave it fit for the next entry. I keep one instance because it receives the dialog and may remember answers given there. The other is cancellation: if a user's cancel reaches this loop as an exception from restoreFile, it would now be counted as a failed entry and the loop would go on, so that path has to be tried by hand.

Tests should pin down the five-entry example, including the order of the status lines, the final message, and counts of three and two. Others should cover a run without failures, which must add no status line and throw nothing from decryptEntries, a ConfigException on the first of several entries, which must stop immediately with the same exception object, and a failure with the destination made unwritable. For the probe, a folder holding a Test.tmp with known content must still hold it, byte for byte, and contain no extra file afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Decrypts the files of a decrypt set into a destination folder and reports the progress to a
- * <code>DecryptEventDispatcher</code>.
+ * <code>DecryptEventDispatcher</code>. An entry that cannot be decrypted does not end the run: the
+ * remaining entries are still decrypted and the failures are summed up at the end.
  */
 public class DecryptCommand extends RestoreCommand
 {
@@ -33,6 +34,7 @@
         = messages.getString( "DECRYPT_MGR_END_MSG" );
     private long startOffset;
     private String keyName;
+    private EntryResults results = new EntryResults();
     private static long timestamp = 0;
     private Comparator comparator = new DescendingNameComparator( this );
     private EventListener listener2 = new DecryptEventHandler( this );
@@ -76,6 +78,8 @@
 
     /**
      * Runs the decryption and reports any error to the progress listener.
+     * Afterwards <code>getDecryptedEntryCount</code> and <code>getFailedEntryCount</code> tell how
+     * complete the run was.
      */
     public final void run()
     {
@@ -96,11 +100,13 @@
 
     /**
      * Checks that the destination is writable, builds the file tree of the decrypt set and decrypts its entries.
+     * Entries that fail are reported to the progress listener and do not cause an exception here.
      */
     public final void doRestore()
         throws java.io.IOException
     {
         updateTimestamp();
+        this.results = new EntryResults();
 
         String sourceName = "";
         
@@ -161,9 +167,11 @@
             }
             catch ( Exception e )
             {
+                // failed entries arrive here as one summary, after the last entry
                 progressListener.fireShowStatus( e.getMessage() );
             }
 
+            // a run with failed entries is finished, too
             progressListener.fireStopDecrypt( this.endMsg );
         }
         finally
@@ -174,6 +182,9 @@
 
     /**
      * Passes every entry of <code>dirH</code> to a <code>FileRestoreTask</code>.
+     * A failed entry is reported to <code>eventh</code> and the next one is tried. If any entry failed,
+     * an <code>IOException</code> with a summary is thrown after the last one. A failure that would
+     * hit all further entries as well is thrown at once.
      * 
      * @param destDir Destination directory of the decrypted files.
      * @param keyName The key for decryption.
@@ -193,41 +204,75 @@
         FileRestoreTask pendingEvents =
             new FileRestoreTask( sourceName, destDir, keyName, eventh, restoreSettings );
 
-        try
-        {
-            Iterator ite = dirH.iterateDirectories();
-            while ( ite.hasNext() )
-            {
-                pendingEvents.restoreFile( (FileSetSnapshot) ite.next() );
-            }
-        }
-        catch ( Exception e )
-        {
-            throw e;
+        this.results = new EntryResults();
+
+        Iterator ite = dirH.iterateDirectories();
+        while ( ite.hasNext() )
+        {
+            // an error of the iterator itself is no failure of a single entry
+            FileSetSnapshot entry = (FileSetSnapshot) ite.next();
+
+            try
+            {
+                pendingEvents.restoreFile( entry );
+                results.addDecrypted();
+            }
+            catch ( Exception e )
+            {
+                eventh.fireShowStatus( "Could not decrypt " + results.addFailure( e ) );
+
+                if ( affectsAllEntries( e, destDir ) )
+                {
+                    eventh.fireShowStatus( "Decryption stopped: " + results.getSummary() );
+
+                    throw e;
+                }
+            }
+        }
+
+        if ( results.failed > 0 )
+        {
+            throw new IOException( results.getSummary(), results.firstCause );
         }
     } //public final void decryptEntries(...)
 
     /**
+     * Tells whether the entries still to come would fail as well, because the configuration is wrong
+     * or the destination does not take files any more.
+     */
+    private final boolean affectsAllEntries( Exception cause, File destDir )
+    {
+        return cause instanceof ConfigException || !isWritable( destDir );
+    }
+
+    /**
      * Creates <code>dest</code> if needed and tries to write a test file into it.
+     * The test file gets an unused name, so that the check is safe while files are being decrypted.
      *
      * @see  FileUtil#makeDirectories(File)
      */
     protected final boolean isWritable( File dest )
     {
-        File test = new File( dest, "Test.tmp" );
-
         try
         {
             FileUtil.makeDirectories( dest );
-            OutputStream out = new FileOutputStream( test );
+            File test = File.createTempFile( "Test", ".tmp", dest );
 
             try
             {
-                out.write( 1 );
+                OutputStream out = new FileOutputStream( test );
+
+                try
+                {
+                    out.write( 1 );
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
-                out.close();
                 test.delete();
             }
 
@@ -254,4 +299,96 @@
     {
         RestoreDecryptor.totalBytes = timestamp;
     }
+
+    /**
+     * @return Number of entries that the last run decrypted.
+     */
+    public final int getDecryptedEntryCount()
+    {
+        return results.decrypted;
+    }
+
+    /**
+     * @return Number of entries that the last run tried but could not decrypt.
+     */
+    public final int getFailedEntryCount()
+    {
+        return results.failed;
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    /**
+     * Counts the entries that a run has tried and keeps the reasons of the first failures.
+     */
+    private static final class EntryResults
+    {
+        /** Number of failures that the summary describes one by one. */
+        private static final int MAX_LISTED = 5;
+
+        private int decrypted = 0;
+        private int failed = 0;
+        private Exception firstCause;
+        private final ArrayList listed = new ArrayList();
+
+        void addDecrypted()
+        {
+            decrypted++;
+        }
+
+        /**
+         * Counts a failure.
+         * 
+         * @return The position of the entry, counted from 1, and the reason.
+         */
+        String addFailure( Exception cause )
+        {
+            failed++;
+
+            if ( firstCause == null )
+            {
+                firstCause = cause;
+            }
+
+            String reason = cause.getMessage();
+
+            if ( reason == null )
+            {
+                reason = cause.getClass().getName();
+            }
+
+            String failure = "entry " + ( decrypted + failed ) + " (" + reason + ")";
+
+            if ( listed.size() < MAX_LISTED )
+            {
+                listed.add( failure );
+            }
+
+            return failure;
+        }
+
+        String getSummary()
+        {
+            StringBuffer summary = new StringBuffer();
+            summary.append( failed + " of " + ( decrypted + failed )
+                + " entries could not be decrypted: " );
+
+            for ( int i = 0; i < listed.size(); i++ )
+            {
+                if ( i > 0 )
+                {
+                    summary.append( ", " );
+                }
+
+                summary.append( listed.get( i ) );
+            }
+
+            if ( failed > listed.size() )
+            {
+                summary.append( " and " + ( failed - listed.size() ) + " more" );
+            }
+
+            return summary.toString();
+        }
+    } //private static final class EntryResults
 }
